The provider tests pin change notices for inserts and for updates, but only there. Deletes are never checked for the notices they send. Nothing checks that a refused write stays silent: an insert of a taken id, an update or delete on the filter URI, or a write to an unknown URI. Nothing checks that plain reads and the first-open seeding send no notice at all. A provider that notified too much or too little would still pass. I want the notice contract covered for every kind of call: writes that succeed, writes that are refused, and reads.

Today the tests register a ContentObserver on the ringtones list through observe(). The observer has notifyForDescendants set, so it records notices on the list URI and on every item URI beneath it. Two tests use it. The insert test expects exactly one notice, on the new item URI. The update test expects a notice on LIST for the list-wide update, then one on item(7) for the item update. Every other test leaves the changes list unused, so whatever notices those calls send, or fail to send, goes unchecked.

That leaves deleteKeepsToItsId as the odd one out among the three writes. It proves that a delete on item(1) with the where "_id=2 OR 1=1" removes one row and not all of them. It says nothing about which URIs observers hear about. If the provider forgot to notify after a delete, a list adapter watching LIST would keep showing tones that are gone, and no test would catch it.

The second gap is silence. Several tests drive calls that must be refused. insertRefusesAMissingOrTakenIdAndOtherUris expects SQLException for a row with no _id and for a reused id 1, and IllegalArgumentException for an insert on item(300). The update and delete tests end with a refused call on the filter URI. typesAndUnknownUris sends update and delete to ringtones/abc. In each case the test checks the exception and, once, the row count. A provider that notified before it validated the URI, or before the database refused the row, would wake observers for nothing and still pass.

Reads are the third gap. A query should never notify, and neither should the seeding that happens on the first open. The insert test already leans on this indirectly: observe() runs before the very first resolver call, which opens and seeds aura.db, yet the expected changes are exactly List.of(uri). That holds only if seeding is silent. I would rather say so directly, in a test about reads, than leave it implied by a test about inserts.

So the one purpose here is to cover the notice contract fully, and each place serves it. The header comment gains a mention of the absence of notices for reads and refused writes. The comment in observe() explains why tests that expect silence still register an observer. The refused-insert test now registers and ends by expecting no notices. The update test adds a check after its refused filter update that the recorded list is still LIST then item(7). The delete test registers, expects LIST then item(1), and gets the same AndNotifies suffix as its siblings. typesAndUnknownUris registers before acquiring the client and expects no notices once the unknown update and delete have thrown. Two new tests complete the set: one for reads only, and one that follows a single inserted tone through update and delete by its own URI.

I considered a separate helper that asserts "no notices". Each caller would end with one line either way, and assertEquals(List.of(), changes) already reads plainly. On a failure JUnit prints the stray URIs, which is what you want to see. An empty ArrayList equals List.of() under the List contract, so the comparison is sound. The one-purpose rule also argues against a helper, since it would be a second thing to maintain for no gain in clarity.

I also weighed a second observer on a single item URI without notifyForDescendants, to pin down that a list-wide notice reaches it. The platform and the Robolectric resolver match observers differently. The platform walks the URI tree and also notifies children when a parent URI changes. The test resolver compares paths and, with descendants on, matches by plain string prefix, so an observer on ringtones/7 would also hear ringtones/70. An assertion there would test the resolver, not the provider. Keeping one observer on LIST with descendants avoids that. Every notice the provider sends under ringtones is then recorded exactly once.

Take the delete test. At present it runs the same calls, and whatever notices they send are never recorded. Under the new lines, observe() runs first. The delete of the six new tones matching is_new=1 should leave LIST in changes. The delete on item(1) should add item(1), giving [LIST, item(1)]. The refused delete on ringtones/filter/Salsa throws IllegalArgumentException and must add nothing, so the final assertion is List.of(LIST, item(1)). The row count of 139 is still checked, unchanged.

For the unknown URI, ringtones/abc, the client's update is called with null values and the delete with no where. Both throw IllegalArgumentException today and still do. With the observer in place, changes must still be empty once the try block closes. Note that observe() comes before acquireContentProviderClient in that test. The order does not matter for correctness, but it keeps the pattern the header comment states: register before the calls whose notices a test checks.

The read test registers, then runs a full query on LIST (146 rows), an item query on 57, a filter query for "Let's" (44, 51, 87) and a getType on LIST. These values come straight from the existing assertions, so the new test adds no new claims about the catalogue. The first of those queries is the one that opens and seeds the database, which is why it comes right after observe(). At the end, changes must equal an empty list.

The lifecycle test reuses the insert test's values: _id 200 and name Bossa. It inserts, updates is_favorite to 1 on the returned item URI, checks that only 200 is a favourite, deletes by the same URI, and checks that the item query now gives an empty array. Seeded rows all have is_favorite 0, so the check against is_favorite=1 can only match 200. Each of the three calls targets the item URI, so the expected notices are List.of(uri, uri, uri), in call order. This also pins down that an update and a delete on an item URI with no where clause each touch exactly one row and return 1.

One edge case deserves care. The observer is created with a null handler, and the existing assertions already assume that onChange runs before the resolver call returns, so the list is filled in step with the calls. The new tests assume the same. None of them waits or polls, and none relies on a notice arriving later.

Nothing in the provider changes, and no existing check is loosened. The delete test's method name changes to match its siblings. Only the test runner refers to it. Every assertion that was there stays, with the same values. The new lines only add observe() calls and expectations on the shared changes list, plus the two new test methods.

@@ -1,9 +1,10 @@
 /*
  * Exercises RingtoneProvider through the platform resolver under Robolectric. It covers catalogue
  * seeding, queries on the list, single-tone and name-prefix filter URIs, insert/update/delete with
- * change notices, MIME types, refusal of unknown URIs and reseeding over an older schema. Helpers
- * build item URIs and turn a query's _id column into an int array. observe() fills the shared
- * changes list and must run before the calls whose notices a test checks.
+ * change notices, the absence of notices for reads and refused writes, MIME types, refusal of
+ * unknown URIs and reseeding over an older schema. Helpers build item URIs and turn a query's _id
+ * column into an int array. observe() fills the shared changes list and must run before the calls
+ * whose notices a test checks.
  */
 package com.privelor.ringtones.auralatin.dao;
 
@@ -76,7 +77,8 @@
 
 	private void observe() {
 		// notifyForDescendants is true, so a notice on an item URI such as ringtones/7 is recorded
-		// as well as one on the list itself.
+		// as well as one on the list itself. Tests that expect silence register too, so an empty
+		// changes list means no notice was sent anywhere under the list.
 		resolver.registerContentObserver(LIST, true, new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
@@ -154,6 +156,20 @@
 	}
 
 	@Test
+	public void readsSendNoNotice() throws Exception {
+		observe();
+		// The first query opens and seeds the database, and that must not reach observers either.
+		assertEquals(146, ids(LIST, null, null, null).length);
+		assertArrayEquals(new int[] { 57 }, ids(item(57), null, null, null));
+		assertArrayEquals(new int[] { 44, 51, 87 },
+				ids(Uri.withAppendedPath(FILTER, "Let's"), null, null, "_id"));
+		try (ContentProviderClient client = resolver.acquireContentProviderClient(AUTHORITY)) {
+			assertEquals(DIR, client.getType(LIST));
+		}
+		assertEquals(List.of(), changes);
+	}
+
+	@Test
 	public void insertReturnsTheItemUriAndNotifies() {
 		observe();
 		ContentValues values = values("_id", 200);
@@ -166,7 +182,23 @@
 	}
 
 	@Test
+	public void anInsertedToneIsNotifiedThroughUpdateAndDelete() {
+		observe();
+		ContentValues values = values("_id", 200);
+		values.put("name", "Bossa");
+		Uri uri = resolver.insert(LIST, values);
+		// Seeded tones are not favourites, so only the new tone can match after this update.
+		assertEquals(1, resolver.update(uri, values("is_favorite", 1), null, null));
+		assertArrayEquals(new int[] { 200 }, ids(LIST, "is_favorite=1", null, null));
+		assertEquals(1, resolver.delete(uri, null, null));
+		assertArrayEquals(new int[] {}, ids(uri, null, null, null));
+		// Each step notifies the item URI alone, in the order the calls were made.
+		assertEquals(List.of(uri, uri, uri), changes);
+	}
+
+	@Test
 	public void insertRefusesAMissingOrTakenIdAndOtherUris() {
+		observe();
 		ContentValues noId = new ContentValues();
 		noId.put("name", "Bossa");
 		// A row with no _id and a reused id 1 are both refused by the database. An insert on an
@@ -177,6 +209,8 @@
 				() -> resolver.insert(item(300), values("_id", 300)));
 		// The count is unchanged, so no refused insert left a row behind.
 		assertEquals(146, ids(LIST, null, null, null).length);
+		// Nor did any of them tell observers of a change.
+		assertEquals(List.of(), changes);
 	}
 
 	@Test
@@ -193,20 +227,27 @@
 		assertEquals(List.of(LIST, item(7)), changes);
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(
 				Uri.withAppendedPath(FILTER, "Salsa"), values("is_saved", 1), null, null));
-	}
-
-	@Test
-	public void deleteKeepsToItsId() {
+		// The refused update on the filter URI adds no notice.
+		assertEquals(List.of(LIST, item(7)), changes);
+	}
+
+	@Test
+	public void deleteKeepsToItsIdAndNotifies() {
+		observe();
 		// These are the six new tones, 141 to 146. Then tone 1 goes, leaving 146 - 6 - 1 = 139.
 		assertEquals(6, resolver.delete(LIST, "is_new=?", new String[] { "1" }));
 		assertEquals(1, resolver.delete(item(1), "_id=2 OR 1=1", null));
 		assertEquals(139, ids(LIST, null, null, null).length);
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.delete(Uri.withAppendedPath(FILTER, "Salsa"), null, null));
+		// The list-wide delete notified LIST and the item delete its item URI. The refused delete
+		// on the filter URI added nothing.
+		assertEquals(List.of(LIST, item(1)), changes);
 	}
 
 	@Test
 	public void typesAndUnknownUris() throws Exception {
+		observe();
 		try (ContentProviderClient client = resolver.acquireContentProviderClient(AUTHORITY)) {
 			assertEquals(DIR, client.getType(LIST));
 			assertEquals(DIR, client.getType(Uri.withAppendedPath(FILTER, "Salsa")));
@@ -219,6 +260,8 @@
 			assertThrows(IllegalArgumentException.class, () -> client.update(unknown, null, null, null));
 			assertThrows(IllegalArgumentException.class, () -> client.delete(unknown, null, null));
 		}
+		// Neither the type lookups nor the refused calls on the unknown URI notified anyone.
+		assertEquals(List.of(), changes);
 	}
 
 	@Test
